On the carpet cleaning screen, the three cleaning patterns and their order are spelled out twice: once for the options in the dialog and once for the label on the pattern row. Only a comment keeps the two in step, so a new or reordered pattern could easily show one name in the dialog and another in the row. After a choice, the row is also searched for by a bare type number. Please have each pattern described once and make updating the row straightforward. Texts, order, the fallback label and the values sent to the device must stay as they are.

The screen turns a mode number into words in two unrelated ways. showCarpetSettingDialog builds three CommonRadioBean entries by hand, and the position of each entry is the index the dialog later reports. getCleanCarpetStr has a switch that maps 0 to sweep only, 1 to avoid carpet and everything else to sweep and mop. The two agree today, but the only thing holding them together is the comment saying that the option order must match. If someone inserts a pattern into the dialog and forgets the switch, the user picks one name and the row shows another, while the index still goes to the service without complaint.

The pattern row has a smaller form of the same problem. initComp creates it with the literal type 2 and drops the reference into the data list, and onCleanModeDialogDismiss then walks that list looking for the first item whose type is 2. The row is known at the moment it is built, so the search only recovers something the activity already had. It also means that a second type 2 row placed ahead of it would silently receive the pattern label.

I want one table of string resource pairs, title and description, where the position in the table is the mode number. The dialog loops over it to build its options and getCleanCarpetStr takes the title from it, so the order exists in one place. I keep resource ids in the table and not resolved strings, because a static initializer has no context to call getString on, and resolving at the point of use is what the code does now. An enum with two fields would also work, but it would still need a conversion to and from the integers that the service and the dialog exchange, which is more machinery than three rows of two ids deserve.

For the row, I keep a reference to the MultiItemParam when initComp creates it and set its value directly on dismissal. The alternative suggested by the existing code, naming the literal 2 as a constant, would tidy the number but leave the search in place. Once the row is held, nothing outside initComp needs the list, so data can become a local variable there. The adapter is still constructed from that list, and the object whose text changes is the same one that sits in it, so the existing notifyDataSetChanged call refreshes the row as before.

The fallback needs care, because an array lookup is less forgiving than a switch with a default. Today a mode of 7, or a negative one, lands on sweep and mop. A plain index into the table would throw for both. I therefore use the value only when it is at least 0 and below the last position, and otherwise take the last entry, which is sweep and mop.

Two values show that this holds. With index 1, the present code sends 1 to the service, the switch returns the avoid carpet label, and the loop stops at the pattern row and writes it there; the new code sends 1, reads the title at position 1, which is the same resource, and writes it to the held row. With a stored mode of 7, the switch goes to its default, while the new lookup finds that 7 is not below 2 and uses position 2, so both give the sweep and mop label. Mode 2 itself takes the same route.

One consequence deserves a comment in the code: the fallback is now tied to the end of the table, so appending a fourth pattern would move it to that pattern. The present switch would instead label the new mode sweep and mop, which is wrong in a different way, so I accept this and state it beside the lookup.

A test should pin the row label for modes 0, 1, 2, 7 and -1, and check that the dialog offers the three options in the current order with their descriptions. It should also dismiss the dialog on index 1 and confirm that the service receives 1 and that only the pattern row changes its text. An existing test already launches this activity with a deviceId extra, and that way of starting the screen is untouched.

@@ -50,10 +50,18 @@
      */
     private static final int PARAM_ID_BOOST_IQ = 1;
     /**
-     * Backing list for the adapter; onCleanModeDialogDismiss edits it in place and then refreshes
-     * the adapter.
-     */
-    private List<MultiItemParam> data;
+     * Title and description of each cleaning pattern. The position is both the mode number of
+     * carpetCleanService and the index in the dialog.
+     */
+    private static final int[][] CLEAN_MODE_TEXTS = {
+            {R.string.carpet_cleaning_patten_sweep_only, R.string.carpet_cleaning_patten_sweep_only_des},
+            {R.string.carpet_cleaning_patten_avoid_carpet, R.string.carpet_cleaning_patten_avoid_carpet_des},
+            {R.string.carpet_cleaning_patten_sweep_and_mop, R.string.carpet_cleaning_patten_sweep_and_mop_des}
+    };
+    /**
+     * The pattern row, kept so that onCleanModeDialogDismiss can rewrite its text.
+     */
+    private MultiItemParam cleanModeItem;
     private MultiItemAdapter multiItemAdapter;
     /**
      * Built on first use and kept, so later taps reuse the same dialog and its option list.
@@ -67,14 +75,14 @@
 
     @Override
     protected void initComp(Bundle savedInstanceState) {
-        data = new ArrayList<>();
+        List<MultiItemParam> data = new ArrayList<>();
         // Needs carpetCleanService already set by initData; the mode number becomes a label
         // through getCleanCarpetStr.
         String str = getCleanCarpetStr(carpetCleanService.getCarpetCleanMode());
-        // First argument 2 marks the pattern row; onCleanModeDialogDismiss finds this row again by
-        // that type to update its text.
-        data.add(new MultiItemParam(2,getString(R.string.carpet_cleaning_patten_title),
-                getString(R.string.carpet_cleaning_patten_des),str));
+        // Type 2 row that shows the current pattern as its value.
+        cleanModeItem = new MultiItemParam(2,getString(R.string.carpet_cleaning_patten_title),
+                getString(R.string.carpet_cleaning_patten_des),str);
+        data.add(cleanModeItem);
         // Type 1 row with a switch, seeded with the service's current BoostIQ value.
         data.add(new MultiItemParam(
                 1,
@@ -146,12 +154,10 @@
     private void showCarpetSettingDialog() {
         LogUtil.d(this, "showCarpetSettingDialog()");
         if (bottomListDialog == null) {
-            // Option order must match getCleanCarpetStr: position 0 is sweep only, 1 avoid carpet,
-            // 2 sweep and mop.
             List<CommonRadioBean> list = new ArrayList<>();
-            list.add(new CommonRadioBean(activity.getString(R.string.carpet_cleaning_patten_sweep_only),activity.getString(R.string.carpet_cleaning_patten_sweep_only_des)));
-            list.add(new CommonRadioBean(activity.getString(R.string.carpet_cleaning_patten_avoid_carpet),activity.getString(R.string.carpet_cleaning_patten_avoid_carpet_des)));
-            list.add(new CommonRadioBean(activity.getString(R.string.carpet_cleaning_patten_sweep_and_mop),activity.getString(R.string.carpet_cleaning_patten_sweep_and_mop_des)));
+            for (int[] texts : CLEAN_MODE_TEXTS) {
+                list.add(new CommonRadioBean(activity.getString(texts[0]),activity.getString(texts[1])));
+            }
             // The dialog starts on the current mode index, which is read only once, when the
             // dialog is first built.
             BottomListDialog.DialogData dialogData = new BottomListDialog.DialogData(carpetCleanService.getCarpetCleanMode(),0,0,0,null);
@@ -166,26 +172,14 @@
         // label.
         int index = ((BottomListDialog) dialog).getCurrentDataIndex();
         carpetCleanService.setCarpetCleanMode(index,null);
-        String str = getCleanCarpetStr(index);
-        // Only the first type 2 row, the pattern row, is updated.
-        for(MultiItemParam item : data){
-            if(item.getType() == 2){
-                item.setCurrentValue(str);
-                break;
-            }
-        }
+        cleanModeItem.setCurrentValue(getCleanCarpetStr(index));
         multiItemAdapter.notifyDataSetChanged();
     }
     private String getCleanCarpetStr(int type) {
-        // Any value other than 0 or 1, such as 2 or 7, falls to the sweep and mop label.
-        switch (type){
-            case 0:
-                return getString(R.string.carpet_cleaning_patten_sweep_only);
-            case 1:
-                return getString(R.string.carpet_cleaning_patten_avoid_carpet);
-            default:
-                return getString(R.string.carpet_cleaning_patten_sweep_and_mop);
-        }
+        // Any value outside the table, such as 7 or -1, falls to its last entry, sweep and mop.
+        int last = CLEAN_MODE_TEXTS.length - 1;
+        int index = type >= 0 && type < last ? type : last;
+        return getString(CLEAN_MODE_TEXTS[index][0]);
     }
 
     @Override
